The pet's chat box above its name is unreliable. It disappears on the first paint where the frame counter ends in 9, so it can stay up for ten frames or flash for a single one, depending on timing. Its width comes only from the first message and its height is always one line. The only way to use it is to set `showChat` and the public `messages` array by hand. Pets should be able to say arbitrary text with `say(String)`. Each box should stay up for a steady time and grow to fit several lines. Text said while a box is up should follow in order. Setting `showChat` directly must keep working, and once a box clears the level-up text should be the default again.

Today the chat box is drawn in `paint` whenever `showChat` is true. The box is centred horizontally on the pet. Its width is `messages[0].length() * Layout.charWidth` and its height is `GameCanvas.lineHeight + 1`. Its top edge is at `getViewY() - this.height - GameCanvas.lineHeight - 1`, so the bottom of the box sits on the line where the name is drawn. In the same block, `paint` clears `showChat` as soon as `GameCanvas.frameCount % 10 > 8`. The default `messages` holds the single level-up line "升级了！", so the feature appears to exist for a brief level-up flash.

The timing is the main weakness. Suppose the flag is set just before a paint where `frameCount % 10` is 9. The box is drawn once and cleared in the same call. If it is set when the counter ends in 0, it lasts ten paints. So the display time varies between one and ten frames with no relation to when the text was triggered. The lifetime also depends on how often `paint` runs rather than on game ticks, and a drawing method is quietly changing public state.

Sizing is the second weakness. The box measures only `messages[0]`, so a second, longer entry would spill past the edge. The height is fixed at one line however many entries there are. An empty array would throw on `messages[0]`. On top of that, nothing in the pet offers a way to say a line of text. A caller would have to build the array itself, break long text into lines itself, and hope no other text is already showing. I know of no other code that touches `messages` beyond what the pet does itself.

What I want is a small, self-contained chat feature on the pet. The plan has five parts. A `say(String)` entry point breaks text into short lines. A fixed lifetime counted in updates replaces the frame-counter test. A queue holds text said while a box is up. The box is sized to the longest line and to the line count. When a box expires, `messages` goes back to the level-up text, so any existing code that just sets `showChat = true` still gets the level-up flash.

I count the lifetime in `update` rather than in `paint`. `update` is the per-tick logic method: it already advances the frame and re-marks the tile every call. Ticks are the natural unit for "show this for a while", and `paint` can go back to only drawing. `update` and `paint` are probably driven from the same object list, so a registered pet gets both. A pet that is not yet registered during a map load is probably neither updated nor painted, so the timer does not run down while nobody can see the box.

`showChat` is public and some caller probably sets it directly, most likely for the level-up case, so the new timer has to cope with that. I keep a private `chatFramesLeft`. The per-tick step, `tickChat`, starts the full `CHAT_FRAMES` (30) countdown whenever `showChat` is on and no countdown is running. It then decrements, and when the count reaches zero it clears `showChat` and resets `messages` to a fresh level-up array. If `showChat` is found off, the counter is zeroed. That way a caller that switches the box off early does not leave a stale half-used timer for the next time. In the same pass, if text is waiting in the queue, the next entry is taken out and shown through `say`.

`say` ignores null or empty text. While a box is up it appends the text to a `Vector` of pending lines, capped at `CHAT_MAX_PENDING` (4) entries; anything beyond that is dropped so chat spam cannot grow the queue without bound. Otherwise it sets `messages` to the wrapped lines, sets the counter to `CHAT_FRAMES` and turns `showChat` on. I use `java.util.Vector` because the file's existing code already works with `elementAt` lists. Vector also needs nothing beyond the standard library on this platform, so the only new import is that one class.

Wrapping is a plain character-count split at `CHAT_LINE_CHARS` (8). The existing width rule is already "characters times `Layout.charWidth`", so measuring by characters stays consistent with how the box is sized. Breaking on spaces would do nothing for Chinese text, which has none. The box is limited to `CHAT_MAX_LINES` (3) lines. If the text needs more, the third line keeps its first five characters and ends in "...", so it still fits in eight characters.

For the drawing, a small `chatWidth` helper takes the longest entry in `messages` times `Layout.charWidth`. The height becomes `messages.length * GameCanvas.lineHeight + 1`. I keep the `+ 1` because the current one-line call passes `lineHeight + 1`, which is probably the box's total height including its border. The top edge becomes `getViewY() - this.height - boxHeight`. For one line this is exactly the old `getViewY() - this.height - GameCanvas.lineHeight - 1`, so a single-line bubble lands where it does now, and taller boxes grow upward instead of covering the name. I also skip drawing when `messages` is empty instead of throwing.

Take the level-up flash with `charWidth` 12. Today it is 4 characters, 48 wide, left edge at viewX − 24, one line tall, and visible for somewhere between one and ten paints. With the new lines it has the same width, position and height, and it stays for 30 updates no matter where the frame counter is.

A second example is `say("ABCDEFGHIJKLMNOPQRST")`, which is 20 characters. It becomes "ABCDEFGH", "IJKLMNOP" and "QRST". The width is 8 × 12 = 96, the left edge is at viewX − 48, and the height is three lines plus one. A 30-character text would need four lines. Its third line is "QRSTUVWX", which is cut to "QRSTU..." and the rest is dropped. If `say("hi")` arrives while that box is up, it waits. It appears on the same tick the first box expires, without a blank frame in between.

A few edge cases remain. Text queued while a caller has set `showChat` manually still waits for that box's timer, which is the ordering I want. If a caller switches `showChat` off early, the next tick shows the next queued text right away. After any box expires `messages` is the level-up text again. So a caller that sets `showChat` without setting `messages` never shows a leftover said line, unless a said box was switched off early before its timer ran out. That reset is the one difference a caller could notice: a hand-set `messages` array no longer survives past its own box.

Several things stay as they are. `showChat`, `messages` and `colorId` keep their names and public types, and the trail, movement and registration logic is untouched. `GameCanvas.frameCount` is simply no longer read here. The class comment and the comment in `paint` need rewording, because "a short chat box" and "lasts at most ten frames" stop being true.

A test should pin down several behaviours. A box set through `showChat` alone stays up for exactly 30 `update` calls and then shows the level-up text again. Queued texts appear in order with no gap, and anything past four pending entries is dropped. Wrapping at 8 characters produces the expected lines, and the "..." cut keeps the third line at 8 characters. A one-line box draws at the same coordinates as before, and an empty `messages` array paints without throwing.

@@ -4,13 +4,15 @@
  * behind the owner, registers the pet when the mode allows, and resolves its sprite type. While
  * idle, update moves the pet to the oldest point and appends the target's offset position. After
  * moveTo, update instead walks a route with takeAction until pose 0, then either falls back to
- * trailing the owner or turns to face the target. paint draws the name and, when set, a short chat
- * box.
+ * trailing the owner or turns to face the target. paint draws the name and, when set, a chat box
+ * sized to its lines. say shows text in that box for a fixed number of updates, queueing text said
+ * while a box is up; when a box clears the messages fall back to the level-up text.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import app.game.FormNode;
 import app.game.Layout;
@@ -20,6 +22,10 @@
 import main.GameData;
 
 public final class Avatar extends Creature {
+  /**
+   * True while the chat box is up. update clears it after CHAT_FRAMES updates; setting it
+   * directly shows the current messages with a fresh timer.
+   */
   public boolean      showChat;
 	/**
 	 * Ten rows of x, y and direction; row 0 is the oldest point, where the pet stands while idle,
@@ -27,12 +33,31 @@
 	 */
 	private short[][] trail		= new short[10][3];
   public int          colorId	= 22014;
-	public String[]			messages	=	new String[]{"升级了！"};
+	/**
+	 * Lines of the chat box, drawn top to bottom; the box is as wide as the longest line. Reset to
+	 * the level-up text whenever a box clears.
+	 */
+	public String[]			messages	=	new String[]{LEVEL_UP_TEXT};
 	/**
 	 * True while update replays the trail; moveTo clears it, and it is set again only when pose
 	 * reaches 0 with the owner as target.
 	 */
 	private boolean					idle			=	true;
+
+	/** Text the chat box falls back to after each box clears. */
+	private static final String LEVEL_UP_TEXT = "升级了！";
+	/** Updates a chat box stays up once shown. */
+	private static final int CHAT_FRAMES = 30;
+	/** Longest chat line in characters; say breaks longer text into several lines. */
+	private static final int CHAT_LINE_CHARS = 8;
+	/** Most lines one chat box holds; the last kept line of longer text ends in "...". */
+	private static final int CHAT_MAX_LINES = 3;
+	/** Most texts waiting behind the shown box; further texts are dropped. */
+	private static final int CHAT_MAX_PENDING = 4;
+	/** Updates left for the shown chat box; 0 while none is counting down. */
+	private int chatFramesLeft;
+	/** Texts said while a box was up, shown in order as each box clears. */
+	private Vector pendingChat = new Vector();
 
 	public long            ownerId;
 	/**
@@ -144,6 +169,54 @@
 	}
 
 	/**
+	 * Shows text in the chat box for CHAT_FRAMES updates, broken into lines of at most
+	 * CHAT_LINE_CHARS characters. Text said while a box is up waits and is shown when that box
+	 * clears. Null or empty text is ignored.
+	 */
+	public final void say(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (this.showChat) {
+			if (this.pendingChat.size() < CHAT_MAX_PENDING)
+				this.pendingChat.addElement(text);
+			return;
+		}
+		this.messages = wrapChat(text);
+		this.chatFramesLeft = CHAT_FRAMES;
+		this.showChat = true;
+	}
+
+	/**
+	 * Splits text into lines of CHAT_LINE_CHARS characters, at most CHAT_MAX_LINES of them; when
+	 * text is cut, the last line keeps its first characters and ends in "...".
+	 */
+	private static String[] wrapChat(String text) {
+		int lines = (text.length() + CHAT_LINE_CHARS - 1) / CHAT_LINE_CHARS;
+		boolean cut = lines > CHAT_MAX_LINES;
+		if (cut)
+			lines = CHAT_MAX_LINES;
+		String[] result = new String[lines];
+		for (int i = 0; i < lines; i++) {
+			int start = i * CHAT_LINE_CHARS;
+			int end = Math.min(start + CHAT_LINE_CHARS, text.length());
+			result[i] = text.substring(start, end);
+		}
+		if (cut)
+			result[lines - 1] = result[lines - 1].substring(0, CHAT_LINE_CHARS - 3) + "...";
+		return result;
+	}
+
+	/** Width of the chat box: the longest message times charWidth. */
+	private int chatWidth() {
+		int longest = 0;
+		for (int i = 0; i < this.messages.length; i++) {
+			if (this.messages[i].length() > longest)
+				longest = this.messages[i].length();
+		}
+		return longest * Layout.charWidth;
+	}
+
+	/**
 	 * Places the avatar at the oldest trail point, fixes both step sizes at 4, registers it and
 	 * marks its tile. Needs owner non-null.
 	 */
@@ -183,22 +256,21 @@
 	    	GameData.drawOutlinedText(g, this.name, this.getViewX(), this.getViewY() - this.height, 0, this.colorId,
 	          17);
     }
-    if (showChat) {
-    	// The box is as wide as the first message times charWidth and centred on the pet: 4
-    	// characters at charWidth 12 give width 48, left edge at viewX - 24.
-    	FormNode.drawTextBox(g, messages, ((messages[0].length()) * Layout.charWidth), GameCanvas.lineHeight + 1, 
-					getViewX() - (((messages[0].length()) * Layout.charWidth) >> 1), 
-					getViewY() - this.height - GameCanvas.lineHeight - 1,	(byte) 0);
-      
-    	// Clears on the first paint with frameCount % 10 equal to 9, so the box lasts at most ten
-    	// frames.
-    	if (GameCanvas.frameCount % 10 > 8)
-    		showChat = false;
+    if (showChat && messages.length > 0) {
+    	// The box is as wide as the longest message, one text line tall per message, centred on the
+    	// pet with its bottom edge on the name line: 4 characters at charWidth 12 give width 48,
+    	// left edge at viewX - 24. update, not paint, decides when the box clears.
+    	int width = this.chatWidth();
+    	int boxHeight = messages.length * GameCanvas.lineHeight + 1;
+    	FormNode.drawTextBox(g, messages, width, boxHeight,
+					getViewX() - (width >> 1),
+					getViewY() - this.height - boxHeight,	(byte) 0);
     }
 	}
 
 	@Override
 	public final void update() {
+    this.tickChat();
     if (!this.idle)
       this.takeAction((byte) 0);
     else {
@@ -240,4 +312,26 @@
 	  TileMap.setMarker(this.row, this.col, true);
 	}
 
+	/**
+	 * Counts the chat box down once per update. A box switched on by setting showChat directly
+	 * starts its full time here. When the time runs out the box clears, messages return to the
+	 * level-up text, and the next waiting text, if any, is shown at once.
+	 */
+	private void tickChat() {
+		if (this.showChat) {
+			if (this.chatFramesLeft <= 0)
+				this.chatFramesLeft = CHAT_FRAMES;
+			if (--this.chatFramesLeft > 0)
+				return;
+			this.showChat = false;
+			this.messages = new String[]{LEVEL_UP_TEXT};
+		}
+		this.chatFramesLeft = 0;
+		if (!this.pendingChat.isEmpty()) {
+			String next = (String) this.pendingChat.elementAt(0);
+			this.pendingChat.removeElementAt(0);
+			this.say(next);
+		}
+	}
+
 }
